The download progress bar can only jump. Each progress update resizes the bar and moves the icon straight to the new fraction. When updates arrive in coarse steps, for example every ten percent, the bar lurches and the riding icon teleports, which looks rough in a children's app.

I'd like an option to have the bar and its icon slide smoothly to the new value instead. Existing callers must keep today's instant behaviour. A slide still running when the next value arrives should continue from where it is, not restart from the old value. Dismissing the dialog should stop any slide in progress.

Today `setProgress` does everything in one step. It builds fresh `RelativeLayout.LayoutParams` whose width is the background width times the fraction times 0.95, with a left margin of 2.5% of the background width. It applies them to `imageViewProgress`, then places `imageViewProgressIcon` from the bar's last known x and width. There is no notion of the value being drawn now versus the value asked for. Each call snaps straight to the target, so a large step in the incoming fraction shows up as a large visual jump of both the bar and the icon.

The activity passes `(float) progress[0] / 100`, probably from a progress callback on the UI thread. Those values come as often as the download reports them, and that can be quite sparse. The dialog is the natural place to smooth this, because it already owns the geometry. Smoothing in the caller would mean each caller inventing its own timer.

My plan is to move the current body of `setProgress(float)` into a private `applyProgress(float)` that draws exactly one fraction. `applyProgress` also records that fraction in a new `currentProgress` field. A new public `setProgress(float, boolean animate)` then either calls `applyProgress` directly, or runs a platform `ValueAnimator` from `currentProgress` to the target and calls `applyProgress` on every frame. The existing one-argument `setProgress(float)` stays and delegates with `animate` false, so the activity's call and the `setProgress(0f)` in `showProgressDialog` behave exactly as now.

I considered animating the view properties directly, for example scaleX on the bar and translationX on the icon. Those do not fit. The bar's size is set through layout params, and the icon's position is derived from the bar's laid-out x and width, so scaling would not move the icon correctly. Driving a single float through the same drawing routine keeps one source of truth for the geometry. The duration goes in a named constant, `PROGRESS_ANIMATION_DURATION_MS`, at 300 ms, short enough that frequent updates don't fall far behind.

For overlapping calls, every call to `setProgress(float, boolean)` first cancels any running animator. `ValueAnimator.cancel()` leaves the value at the last frame it delivered. Since `applyProgress` writes `currentProgress` on every frame, the next slide starts from the position actually on screen rather than from the previous target. A non-animated call made mid-slide also cancels first, so a stray frame cannot overwrite the instant value afterwards. `dismissProgressDialog` cancels too, so frames stop touching views of a dismissed dialog. A later `showProgressDialog` resets through `setProgress(0f)`, which cancels and sets `currentProgress` to 0.

The visibility rule needs thought when the slide passes through zero. The icon is hidden only when the applied value is at or below zero. Sliding down to 0 hides the icon on the final frame, because the animator delivers the exact end value. Sliding up from 0 hides it on the first frame and shows it from the second. The icon still takes its x from the bar's previous layout pass, as it does today, so during a slide it trails by one frame. That is no worse than the current single-step behaviour. `ValueAnimator` needs a looper thread; the activity's caller probably runs on the UI thread already, and that still has to be checked before anyone uses the animated form from a background thread.

Take a 400 px background and a step from 0.2 to 0.6. Today the bar width goes straight from 76 to 228 with a margin of 10, in one frame. With `animate` true, the default accelerate-decelerate interpolator is at fraction 0.5 at half the duration. That gives a value of 0.4 and a width of 152 at 150 ms, reaching 228 at 300 ms. If a second call for 0.8 arrives at that 150 ms point, the new slide runs from 0.4 to 0.8, not from 0.6.

A test should pin down four things. The one-argument overload still applies the value in the same call. An animated call ends with `currentProgress` equal to the target. A second animated call started mid-slide begins from the intermediate value. After `dismissProgressDialog`, no further frame changes the bar's layout params. The existing javadoc example of 190 and 10 for 0.5 on 400 px stays true and moves onto `applyProgress`.

@@ -6,6 +6,7 @@
  */
 package com.jalbeza.app.talking_baby2.views;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,19 +25,65 @@
     private Dialog progressDialog;
     private ImageView imageViewProgress, imageViewProgressIcon, imageViewBackground;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    private ValueAnimator progressAnimator;
+    // The fraction last drawn, which is where an animated change starts from.
+    private float currentProgress;
+
     public void dismissProgressDialog()
     {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Expects a fraction from 0 to 1. At 1.0 the bar is 95% of the background width, offset by
-     * 2.5%. For example, with a 400px background and 0.5, the width is 190 and the margin is 10.
+     * Moves the bar straight to the given fraction, as setProgress(percentage, false) does.
      */
     public void setProgress(float percentage)
     {
+        setProgress(percentage, false);
+    }
+
+    /**
+     * Expects a fraction from 0 to 1. With animate set, the bar and icon slide from the fraction
+     * last drawn to the new one over PROGRESS_ANIMATION_DURATION_MS; a running slide is stopped
+     * where it is and the next one starts from there. Without it, the bar jumps at once.
+     */
+    public void setProgress(float percentage, boolean animate)
+    {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            applyProgress(percentage);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, percentage);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one fraction from 0 to 1. At 1.0 the bar is 95% of the background width, offset by
+     * 2.5%. For example, with a 400px background and 0.5, the width is 190 and the margin is 10.
+     */
+    private void applyProgress(float percentage)
+    {
+        currentProgress = percentage;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(imageViewBackground.getWidth() * percentage * 0.95f),ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins((int)(0.025f * imageViewBackground.getWidth()), 0,0, 0);
         this.imageViewProgress.setLayoutParams(layoutParams);
